The coupon page always opens on the unused tab. A screen that wants to send the user straight to used or expired coupons has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let callers say which of the three tabs to open on. A page opened without a choice, or with an unknown one, should still start on unused. If the page is already open, a new request naming a tab should switch to it. A recreated page should stay on the tab the user was viewing.

The starting tab is decided entirely inside the activity today. The field currentTab begins at 0, onCreate goes from the tips handler straight to initView, and initView ends with selectTab(currentTab). Nothing in onCreate looks at the intent that started the page, so whatever a caller puts there has no effect on the tab. The machinery for opening elsewhere is nearly there, because selectTab already takes an index and the last call in initView already passes a variable. What is missing is a way to fill that variable from outside before initView runs.

An intent extra is the natural channel, since an activity is constructed by the platform and a caller never holds the instance. Setting the public currentTab field from another screen is therefore not an option, even though its visibility might suggest it. I give the extra a public key and the three positions public names, TAB_UNUSED, TAB_USED and TAB_EXPIRED, in the order tabTitles already uses. The fragments in initView are then created with the same names, so a position and the list shown there are visibly the same thing.

I also add a small static factory, newIntent, that builds the intent with the extra in place. I prefer returning an Intent to starting the activity directly: the caller may need to add flags, for example when it starts from something other than an activity, or may want a result. Callers that build a plain intent for this class keep working, because a missing extra reads as TAB_UNUSED, which is 0, the same value currentTab starts with now.

Values outside the range need a decision. ViewPager.setCurrentItem clamps an index that is too large to the last page, so passing 7 through unchecked would show the expired tab while selectTab stored 7 in currentTab. That is a strange answer to a bad request, and it leaves the field disagreeing with the pager. Reading the extra goes through readTab, which turns anything below 0 or at or beyond tabTitles.length into TAB_UNUSED. Checking against the array length avoids a second copy of the number three.

Take an intent carrying 1 under the extra. Under the present lines the extra is ignored, selectTab receives 0, and the user sees the first tab, 未使用. Under the new lines readTab returns 1, currentTab becomes 1 before initView, and selectTab(1) opens 已使用. With 7 in the extra, the present code again opens tab 0 because it never looks, and the new code also opens tab 0, this time because the value is rejected on purpose.

Opening on a tab other than 0 takes a slightly different path through the pager from today's. The initial selectTab(0) does not change the pager's current item, so no page-selected callback follows. With 1 or 2 the item does change, and onPageSelected runs during initView and passes the position to the indicator. Both listeners are attached before that call, so the highlight should follow. I still want to see on a device that the indicator copes with updateSelectedTab before its first layout; it probably does, as setData has already run by then.

Recreation is the next case. When the system rebuilds the activity, after a rotation for instance, getIntent probably still returns the original request. If onCreate only read the extra, a user who was sent to the used tab and then moved to expired would have the page start from used again. The pager probably restores its own position a little later, but I do not want the activity to begin from a stale request and depend on that correction. So onSaveInstanceState stores currentTab, and onCreate uses the stored value whenever savedInstanceState is present, reading the intent only on a fresh start.

Saving currentTab is only right if the field is right, and at the moment it is not always. selectTab sets it, which covers taps on the indicator, but onPageSelected only tells the indicator about the new position. Start at 0 and swipe to the third page: the indicator is told 2 while currentTab still says 0. Saving that would write 0 and bring the user back to unused. I set currentTab in onPageSelected as well, so after the same swipe it holds 2, and 2 is what gets saved.

I keep the assignment in selectTab rather than relying on the callback alone, because the pager does not report a selection when the index is already the current one. The two assignments cannot disagree for a valid index. The comment there should say why both exist, since otherwise the second one looks redundant and invites removal. The comment above the first selectTab call also has to change, because it states that the page opens on tab 0.

The remaining case is a page that is already open. If the launch mode or flags reuse the existing instance, the request arrives in onNewIntent and onCreate does not run again. There I switch only when the intent actually contains the extra. Treating a missing extra as unused would be wrong at that point: merely bringing the page forward would throw the user back to the first tab, which does not happen now. A request that does name a tab, even an out-of-range one, goes through the same readTab rule as a fresh start.

Whether onNewIntent is ever reached depends on how the activity is declared and launched, which still has to be checked, but handling it costs little and keeps the feature consistent in both situations. I declare both new lifecycle overrides public, matching onCreate here, and widening access is allowed whether the parent has them protected or public.

Tests should pin down the starting tab for no extra, for 0, 1 and 2, and for -1 and 3, the last two both giving 0. One test should move the pager to 2 without calling selectTab, recreate the activity from a launch that asked for 1, and expect 2 in both the pager and currentTab. Another should deliver a new intent to an open page on tab 2, once without the extra, expecting it to stay on 2, and once with TAB_USED, expecting 1.

@@ -2,10 +2,14 @@
  * Coupon page with three swipeable tabs (unused, used, expired), each a CouponFragment created
  * with its tab index, and a title tips button that shows the coupon_tips text in a dialog. No
  * presenter is created. onCreate sets the title and the tips handler, then initView builds the
- * pager and links it both ways with the tab indicator.
+ * pager and links it both ways with the tab indicator. Callers may choose the opening tab with
+ * newIntent; without a choice the page opens on the unused tab. The selected tab is saved, so a
+ * recreated page comes back on the tab the user was viewing.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,12 @@
  * 代金券页面
  */
 public class CouponActivity extends BaseTitleActivity {
+    public static final int TAB_UNUSED = 0; // 未使用
+    public static final int TAB_USED = 1; // 已使用
+    public static final int TAB_EXPIRED = 2; // 已过期
+    public static final String EXTRA_TAB = "extra_coupon_tab"; // 打开页面时指定的tab
+    public static final String STATE_TAB = "state_coupon_tab"; // 页面重建时恢复的tab
+
     public int currentTab = 0; // 当前选中tab
     public String[] tabTitles = {"未使用", "已使用", "已过期"};//tab
     public int[] tabCounts = {0, 0, 0}; // 每个页面数据对应未读数量
@@ -52,6 +62,30 @@
         return CouponFragment.newInstance(index);
     }
 
+    /**
+     * 生成打开代金券页面并定位到指定tab的Intent
+     *
+     * @param tab TAB_UNUSED、TAB_USED 或 TAB_EXPIRED，其他值按 TAB_UNUSED 处理
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * 读取Intent中指定的tab，未指定或超出范围时返回 TAB_UNUSED
+     */
+    public final int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        // The pager would clamp a too large index to the last page, so an unknown value is
+        // turned into the default here instead of opening the expired tab.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +99,28 @@
                 tipsDialog.show();
             }
         });
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user was on wins over the one first asked for.
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_UNUSED);
+        } else {
+            currentTab = readTab(getIntent());
+        }
         initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a tab moves a page that is already open.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     public final void initView() {
@@ -73,9 +128,9 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         // Fragments are added in tab order, so fragment i sits under tabTitles[i].
-        fragments.add(createTabFragment(0));
-        fragments.add(createTabFragment(1));
-        fragments.add(createTabFragment(2));
+        fragments.add(createTabFragment(TAB_UNUSED));
+        fragments.add(createTabFragment(TAB_USED));
+        fragments.add(createTabFragment(TAB_EXPIRED));
 
         pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -95,6 +150,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe does not go through selectTab, so currentTab is updated here too;
+                // onSaveInstanceState relies on it.
+                currentTab = position;
                 tabIndicator.updateSelectedTab(position);
             }
 
@@ -110,12 +168,15 @@
             }
         });
 
-        // Opens on tab 0, since currentTab begins at 0, after both listeners are attached.
+        // Opens on the tab that onCreate put in currentTab: the saved one, the one the intent
+        // asked for, or TAB_UNUSED. Both listeners are attached by now, so the indicator is told
+        // when that is not the first tab.
         selectTab(currentTab);
     }
 
     public final void selectTab(int index) {
-        // currentTab follows the pager index so the activity keeps track of the selected tab.
+        // currentTab follows the pager index so the activity keeps track of the selected tab. It
+        // is set here as well because onPageSelected is not called for the page already current.
         viewPager.setCurrentItem(index);
         currentTab = index;
     }
